The activity-type picker, the title editor and the description editor in SummarySheetContent each carry their own copy of the rules for when the save callback and the cancel action are rebuilt. The copies agree today, but nothing keeps them in step. If one comparison is forgotten in one copy, that sheet can save through a stale summary or dismiss an old sheet state. State each rule only once, so that all three sheets share it. What each sheet shows, saves, and does on cancel must stay exactly as it is, and callers must not need to change.

Each of the three cases in invoke prepares the same two objects before it draws its body: a SummaryEditCallback that handles the confirmed value, and a DismissSheetAction that handles cancel. Both are kept in composer slots and rebuilt only when something they capture has changed. The code that decides this is written out three times, and the copies differ only in the last constructor argument of each object.

The rule for the callback has five inputs: journeySummary, viewModel, scope, the sheet state and onDismiss. The rule for the action has three: scope, the sheet state and onDismiss. I compare the three copies and find the same comparisons in the same order, so there is no wrong result today. The weakness is that the agreement is kept only by hand.

It matters because a mistake here would be quiet. Suppose someone adds a captured value to SummaryEditCallback and extends changed1 in two of the cases but not in the third. The third sheet still compiles and still opens, but it may keep a callback that holds the previous value. A fault like that shows up only after a particular recomposition, which makes it hard to notice in review or by hand.

The explanations are also spread unevenly. The comment saying why the comparisons use a non-short-circuit or stands only in the activity-type case, and so does the one saying why the action ignores the summary. A reader who starts at the title or description case sees the same expressions without those reasons. With one definition per rule, each reason can sit next to the code it explains.

I therefore give each rule a private function in the class: rememberEditCallback for the save callback and rememberDismissAction for the cancel action. Each case computes sheetStateChanged as before, then calls the two functions with its own index. Because viewModel and onDismiss are properties of the class, the functions read them directly, and the local copies in the cases are no longer needed.

The index arguments need care, because three numberings meet here. The activity-type case uses 0 for SummaryEditCallback and 3 for DismissSheetAction, the title case uses 2 and 5, and the description case uses 1 and 4. I could derive these from caseIndex, but the order is irregular and a formula would hide that. I pass them as literals at each call instead, and I keep the comments that say what each callback index does.

I also consider merging the title and description cases completely, since both end in editableTextField. They read different properties of the summary and different string resources, so a merged version would need another set of selections inside it. The duplicated part that can really go wrong is the remembering, and the picker needs that part too. Sharing it across all three cases gives more than folding two of them together.

Another option is the ordinary remember function with keys. This class works on the Composer directly, though, and sheetStateChanged comes from the dirty mask rather than from a slot comparison. Using remember would change how many slots are read and how the sheet state is compared. Keeping the explicit calls to changed, changedInstance, rememberedValue and updateRememberedValue leaves that behaviour alone.

Slot order is the main thing to preserve. The callback performs four composer comparisons and then reads its remembered value; the action performs two and then reads its own. The functions do this in the same sequence, and every case calls rememberEditCallback first and rememberDismissAction second. They are plain functions that take the composer as an argument and start no group of their own, so the slots are consumed in the same positions as now.

Take the title case with dirty equal to 20. The expression dirty and 0xE gives 4, so sheetStateChanged is true. The present lines then build a SummaryEditCallback with index 2 and a DismissSheetAction with index 5, and store both. The new lines pass the same true value to both functions along with 2 and 5, so they build and store the same two objects.

Now take the same case with dirty equal to 18, where only the summary differs from the previous composition. The mask gives 2, so sheetStateChanged is false. The present lines set changed1 to true because of composer.changed(journeySummary), while changed2 stays false, so the callback is replaced and the action is kept. Under the new lines the first function finds the changed summary and the second has no summary parameter at all, so the outcome is the same. On a first composition both remembered values are Composer.Empty, and both objects are created whatever the comparisons say.

The index is not one of the comparisons, either now or afterwards. That is sound because caseIndex is a constructor value, so a given content object always passes the same literals. I know that the callers in JourneySummaryComposables construct the class with 0, 1 and 2 in separate calls, and its constructor does not change for them. If two of those sheets ever shared the same slots, the missing index would matter, but it would matter equally with the present lines, so I leave the comparisons as they are.

A few smaller things follow. The local empty in invoke loses its last reader, so it goes, and the functions compare against Composer.Empty directly. The casts to function types move into the return statements, which lets the calls to activityTypePicker and editableTextField pass callback and action without casting. Both functions take a SheetState, so they carry the same OptIn annotation as the rest of this composer code.

A test should probably be a Compose UI test, because a Composer is awkward to fake. For each sheet it should confirm a value, check that the right field is saved, and check that cancel still runs the dismissal. It should also replace the summary while the sheet stays open and confirm again, which pins down that the callback uses the new summary. Running that same sequence for all three sheets would catch a wrong index passed at any of the calls.

@@ -40,7 +40,6 @@
     @OptIn(ExperimentalMaterial3Api::class, InternalComposeApi::class)
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
         val unit = Unit
-        val empty = Composer.Empty
         when (caseIndex) {
             0 -> {
                 val sheetState = o as SheetState
@@ -63,37 +62,19 @@
                     val modifier: Modifier = Modifier.padding(
                         composed(composer) { WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues() }
                     )
-                    val viewModel = this.viewModel
                     // True only when the composer found a different sheetState, e.g. dirty 4; a
                     // caller-supplied 2 leaves it false.
                     val sheetStateChanged = (dirty and 0xE) == 4
-                    val onDismiss = this.onDismiss
-                    // Non-short-circuit or runs every comparison so each consumes its slot; a new
-                    // summary, viewModel, scope, sheet state or onDismiss rebuilds the save
-                    // callback.
-                    val changed1 = composer.changed(journeySummary) or composer.changedInstance(viewModel) or composer.changedInstance(scope) or
-                        sheetStateChanged or composer.changed(onDismiss)
-                    var callback = composer.rememberedValue()
-                    if (changed1 || callback === empty) {
-                        // SummaryEditCallback case 0 casts the confirmed value to ActivityType and
-                        // saves it.
-                        callback = SummaryEditCallback(journeySummary, viewModel, scope, sheetState, onDismiss, 0)
-                        composer.updateRememberedValue(callback)
-                    }
-                    // The dismiss action has no summary or viewModel key, so changes to the row
-                    // keep the same cancel action.
-                    val changed2 = composer.changedInstance(scope) or sheetStateChanged or composer.changed(onDismiss)
-                    var action = composer.rememberedValue()
-                    if (changed2 || action === empty) {
-                        action = DismissSheetAction(scope, sheetState, onDismiss, 3)
-                        composer.updateRememberedValue(action)
-                    }
+                    // SummaryEditCallback case 0 casts the confirmed value to ActivityType and
+                    // saves it.
+                    val callback = rememberEditCallback(composer, journeySummary, scope, sheetState, sheetStateChanged, 0)
+                    val action = rememberDismissAction(composer, scope, sheetState, sheetStateChanged, 3)
                     // Passing 0 as changed leaves every parameter comparison to the picker.
                     JourneySummaryComposables.activityTypePicker(
                         activityType,
                         modifier,
-                        callback as (Any?) -> Unit,
-                        action as () -> Unit,
+                        callback,
+                        action,
                         composer,
                         0
                     )
@@ -118,32 +99,19 @@
                     val journeySummary = summary!!
                     val title = journeySummary.title
                     val res = composed(composer) { stringResource(R.string.summary_title) }
-                    val viewModel = this.viewModel
                     val sheetStateChanged = (dirty and 0xE) == 4
-                    val onDismiss = this.onDismiss
-                    val changed1 = composer.changed(journeySummary) or composer.changedInstance(viewModel) or composer.changedInstance(scope) or
-                        sheetStateChanged or composer.changed(onDismiss)
-                    var callback = composer.rememberedValue()
-                    if (changed1 || callback === empty) {
-                        // The content case is 1 but the callback case is 2, its title branch; the
-                        // indices of the two classes differ.
-                        callback = SummaryEditCallback(journeySummary, viewModel, scope, sheetState, onDismiss, 2)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val changed2 = composer.changedInstance(scope) or sheetStateChanged or composer.changed(onDismiss)
-                    var action = composer.rememberedValue()
-                    if (changed2 || action === empty) {
-                        action = DismissSheetAction(scope, sheetState, onDismiss, 5)
-                        composer.updateRememberedValue(action)
-                    }
+                    // The content case is 1 but the callback case is 2, its title branch; the
+                    // indices of the two classes differ.
+                    val callback = rememberEditCallback(composer, journeySummary, scope, sheetState, sheetStateChanged, 2)
+                    val action = rememberDismissAction(composer, scope, sheetState, sheetStateChanged, 5)
                     // Confirm refuses a blank title before this callback runs, so the saved title
                     // is never blank.
                     JourneySummaryComposables.editableTextField(
                         modifier,
                         title,
                         res,
-                        callback as (Any?) -> Unit,
-                        action as () -> Unit,
+                        callback,
+                        action,
                         composer,
                         0
                     )
@@ -170,32 +138,18 @@
                     val journeySummary = summary!!
                     val description = journeySummary.description
                     val res = composed(composer) { stringResource(R.string.summary_description) }
-                    val viewModel = this.viewModel
                     val sheetStateChanged = (dirty and 0xE) == 4
-                    val onDismiss = this.onDismiss
-                    val changed1 = composer.changed(journeySummary) or composer.changedInstance(viewModel) or composer.changedInstance(scope) or
-                        sheetStateChanged or composer.changed(onDismiss)
-                    var callback = composer.rememberedValue()
-                    if (changed1 || callback === empty) {
-                        // SummaryEditCallback case 1 saves the confirmed string as the
-                        // description.
-                        callback = SummaryEditCallback(journeySummary, viewModel, scope, sheetState, onDismiss, 1)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val changed2 = composer.changedInstance(scope) or sheetStateChanged or composer.changed(onDismiss)
-                    var action = composer.rememberedValue()
-                    if (changed2 || action === empty) {
-                        action = DismissSheetAction(scope, sheetState, onDismiss, 4)
-                        composer.updateRememberedValue(action)
-                    }
+                    // SummaryEditCallback case 1 saves the confirmed string as the description.
+                    val callback = rememberEditCallback(composer, journeySummary, scope, sheetState, sheetStateChanged, 1)
+                    val action = rememberDismissAction(composer, scope, sheetState, sheetStateChanged, 4)
                     // Same editor as the title case, seeded with the description and labelled with
                     // its own string resource.
                     JourneySummaryComposables.editableTextField(
                         modifier,
                         description,
                         res,
-                        callback as (Any?) -> Unit,
-                        action as () -> Unit,
+                        callback,
+                        action,
                         composer,
                         0
                     )
@@ -206,4 +160,50 @@
             }
         }
     }
+
+    /**
+     * Remembers the save callback. callbackCase is SummaryEditCallback's own index, not caseIndex.
+     */
+    @OptIn(ExperimentalMaterial3Api::class, InternalComposeApi::class)
+    private fun rememberEditCallback(
+        composer: Composer,
+        journeySummary: JourneySummary,
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        sheetStateChanged: Boolean,
+        callbackCase: Int
+    ): (Any?) -> Unit {
+        // Non-short-circuit or runs every comparison so each consumes its slot; a new summary,
+        // viewModel, scope, sheet state or onDismiss rebuilds the save callback.
+        val changed = composer.changed(journeySummary) or composer.changedInstance(viewModel) or composer.changedInstance(scope) or
+            sheetStateChanged or composer.changed(onDismiss)
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = SummaryEditCallback(journeySummary, viewModel, scope, sheetState, onDismiss, callbackCase)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (Any?) -> Unit
+    }
+
+    /**
+     * Remembers the cancel action. actionCase is DismissSheetAction's own index, not caseIndex.
+     */
+    @OptIn(ExperimentalMaterial3Api::class, InternalComposeApi::class)
+    private fun rememberDismissAction(
+        composer: Composer,
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        sheetStateChanged: Boolean,
+        actionCase: Int
+    ): () -> Unit {
+        // The dismiss action has no summary or viewModel key, so changes to the row keep the same
+        // cancel action.
+        val changed = composer.changedInstance(scope) or sheetStateChanged or composer.changed(onDismiss)
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = DismissSheetAction(scope, sheetState, onDismiss, actionCase)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
